The card manager forgets what the user has done whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system has reclaimed the process rebuilds the list from the keys passed in at launch, so any dragging and any cards switched on or off are silently lost. Leaving the screen then hands back the original selection as if nothing had changed. The in-progress arrangement should survive recreation: same order, same cards switched on. The first launch and the result handed back on leaving should behave exactly as they do now.

Right now `onCreate` always builds `cards` from the intent. It reads the "list" extra into `shown`. It adds one selected `CardItem` for each key in `shown` whose `SearchActivity.cardTitle(key)` is non-zero. Then it appends an unselected item for every key in `SearchActivity.CARDS` that is not in `shown`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the working state anywhere either: there is no `onSaveInstanceState`. All user changes live only in the `cards` list. `CardDragCallback` swaps entries in `manager.cards`, and `CardAdapter` probably flips `selected` on the items when the icon is tapped.

That is the cause. A configuration change or process death destroys the activity and recreates it with the same launch intent, so the list starts over from the original keys. Because `finish()` builds its result from `selectedKeys()`, the caller then gets the original selection back with no sign that the user's work was lost.

Here is an example. The intent carries the single key A, and `CARDS` lists A, B and C in that order. The screen opens with A (on), B (off), C (off). The user drags C to the top and taps it on, giving C (on), A (on), B (off). After a rotation the present code shows A (on), B (off), C (off) again, and pressing done returns ["A"]. With the new behaviour the rotation restores C (on), A (on), B (off), and done returns ["C", "A"]. The first launch still shows A (on), B (off), C (off), exactly as today.

What has to be saved is the full order of all keys plus which of them are switched on. I will store two string lists in the bundle. One holds every item's `key` in list order. The other holds the output of `selectedKeys()`, which already gives the shown keys in order, so there is no reason to duplicate that loop. String array lists go straight into a `Bundle`, so no parcelable form of `CardItem` is needed. That matters because `CardItem` lives in another package and I do not want to change it. The bundle keys are private constants. They only matter to this activity's own instance state, not to any stored format or the "list" extra, which stays untouched.

I could fold both paths into one loop: build an order list and a selected list from the intent, then run a single constructor loop over them. It is tempting, but that loop would apply the `cardTitle` check to the `CARDS` keys too, which the present code does not do. It would also subtly change how the fresh path behaves. Instead I keep the existing two loops word for word and move them into their own method for the first launch. A second method handles restore. `onCreate` picks between them depending on whether the bundle carries a saved order. Then it goes on to set up the `RecyclerView`, adapter and drag helper as before, and these read `cards` only after it is filled.

For the restore path I rebuild each item with `getString(SearchActivity.cardTitle(key))`, because titles are resources and must be fetched for the current configuration anyway. A rotation into a different locale or layout should pick up the right strings, which would not happen if titles were saved as text. I keep the same `cardTitle(key) != 0` guard the shown-keys loop already uses, so an unknown key in the bundle is skipped rather than crashing `getString`. If the selected list is somehow absent, I treat it as empty instead of failing. If the bundle exists but has no saved order, I fall back to the intent path, which covers a bundle saved before any state was written.

Duplicate keys behave the same as before. If the intent lists a key twice, the fresh path still adds it twice. The saved order then holds it twice too, and both copies are restored as selected, because the selected list contains that key. The result from `finish()` is unchanged in shape: the same "list" extra with `RESULT_OK`. The existing test that calls `manager.finish()` probably keeps passing as it is. The class comment describes what happens on leaving, so I will add a sentence saying the arrangement survives recreation.

A test should pin down the round trip. Launch with ["A"], reorder and toggle through `cards`, then recreate the activity, probably through the test framework's recreate support. Check that `cards` keeps the same keys in the same order with the same `selected` flags, and that `finish()` yields the rearranged list. A second case should check that a fresh launch with no saved state still yields the shown keys first, followed by the remaining `CARDS` entries.

@@ -19,9 +19,13 @@
 /**
  * Lists the search page's cards: the shown ones first, in their order, then the others. A tap on
  * a row's icon turns the card on or off, a long press drags it up or down. Leaving hands the shown
- * cards' keys back, in the new order, under the extra "list".
+ * cards' keys back, in the new order, under the extra "list". The order and the cards turned on
+ * survive the activity being recreated, so a rotation does not undo the user's work.
  */
 public class CardManager extends Activity {
+
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_SELECTED = "card_selected";
 
     public final ArrayList<CardItem> cards = new ArrayList<>();
     public CardAdapter adapter;
@@ -30,19 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_manager);
-        ArrayList<String> shown = getIntent().getStringArrayListExtra("list");
-        if (shown == null) {
-            shown = new ArrayList<>();
-        }
-        for (String key : shown) {
-            if (SearchActivity.cardTitle(key) != 0) {
-                cards.add(new CardItem(key, getString(SearchActivity.cardTitle(key)), true));
-            }
-        }
-        for (String key : SearchActivity.CARDS) {
-            if (!shown.contains(key)) {
-                cards.add(new CardItem(key, getString(SearchActivity.cardTitle(key)), false));
-            }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ORDER) != null) {
+            restoreCards(savedInstanceState);
+        } else {
+            loadCards();
         }
         RecyclerView list = findViewById(R.id.card_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +58,49 @@
         return keys;
     }
 
+    /** Builds the list from the launch intent: the shown cards first, then the others. */
+    private void loadCards() {
+        ArrayList<String> shown = getIntent().getStringArrayListExtra("list");
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        for (String key : shown) {
+            if (SearchActivity.cardTitle(key) != 0) {
+                cards.add(new CardItem(key, getString(SearchActivity.cardTitle(key)), true));
+            }
+        }
+        for (String key : SearchActivity.CARDS) {
+            if (!shown.contains(key)) {
+                cards.add(new CardItem(key, getString(SearchActivity.cardTitle(key)), false));
+            }
+        }
+    }
+
+    /** Rebuilds the list as it was when the activity was last saved. */
+    private void restoreCards(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for (String key : order) {
+            if (SearchActivity.cardTitle(key) != 0) {
+                cards.add(new CardItem(key, getString(SearchActivity.cardTitle(key)), selected.contains(key)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (CardItem card : cards) {
+            order.add(card.key);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys());
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", selectedKeys()));
